The wallet screen's click listener forwards every click to the activity's handler, so a quick double tap runs the handler twice. That can open a screen twice or start the same wallet action twice. Callers should be able to ask for a short quiet period after a forwarded click, during which further clicks are ignored. The existing constructor should keep forwarding every click exactly as it does today.

Today `onClick` does no gating of its own. Each call starts the loop from the same initial state string. It reaches the case that calls `WalletActivity.handleClick(this.activity, view)` and then exits through the return case. So every click the framework delivers turns into one handler call. Two taps a few milliseconds apart give two calls. The listener holds no state that could tell them apart.

The fix belongs in the listener, not in the state machine. The switch cases depend on exact hashes of the state strings, and the comments warn that changing a string or one of the mask constants breaks dispatch. So the state strings and constants stay exactly as they are. I put a small check before the loop that returns early for a click that comes too soon. Every click that gets past the check still starts from the same initial string and runs the dispatch unchanged. Throttling inside `WalletActivity` would also work, but other listeners may call that handler for other reasons. The listener is where "the same click source fired again" is actually known.

The option is a second constructor that takes a minimum interval in milliseconds. The one-argument constructor delegates with 0, and 0 means "forward everything". Current callers therefore see no change. The interval is stored in a public final field next to `activity`, matching how that field is exposed. A negative interval is rejected with `IllegalArgumentException` because it has no sensible meaning.

For time I use `SystemClock.uptimeMillis()` from `android.os` rather than wall-clock time. Uptime cannot jump backwards when the user changes the clock. The last forwarded click is kept in a private field that starts at -1, so the very first click is never dropped. I stamp the time before the handler runs. Two consequences follow. A handler that throws still opens the quiet period. A click that comes in while the handler is running is measured against when the first click started, which is what debouncing needs. Dropped clicks do not move the stamp. This makes the window fixed from the last forwarded click, not one that keeps sliding while the user taps. Clicks arrive on the UI thread, as the javadoc says, so the field needs no synchronisation.

Here are examples with an interval of 500. Clicks at uptime 1000 and 1200 both reach `handleClick` today. With the new code the first is forwarded and the second returns at once, because 1200 − 1000 = 200 is below 500. A third click at 1500 is forwarded, since 500 is not below 500. With the old constructor the interval is 0, the check is skipped completely, and 1000 and 1200 are both forwarded as now. A test should cover three things. First, the default constructor forwards back-to-back clicks. Second, a positive interval drops a click inside the window and forwards one at exactly the boundary. Third, the negative-interval constructor throws.

The class comment says the listener forwards clicks, so I add a sentence that it can be set to drop rapid repeats. The statement that each click begins from the same initial string stays true for every click that is forwarded. The only other edit is the new `android.os.SystemClock` import.

@@ -2,10 +2,12 @@
  * Forwards clicks to WalletActivity.handleClick, together with the activity captured at
  * construction and the clicked view. onClick steps through a loop in which a local state string is
  * hashed, masked with fixed constants and matched to a case. Each click begins from the same
- * initial string.
+ * initial string. Optionally, clicks arriving within a minimum interval of the last forwarded click
+ * are dropped before the loop starts.
  */
 package curse.waist.hunting.ui.wallet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class WalletActivityClickListener implements View.OnClickListener {
@@ -14,8 +16,31 @@
      */
     public final WalletActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that are both forwarded. Zero
+     * forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * Uptime of the last forwarded click, or a negative value before the first one.
+     */
+    private long lastForwardedClickAt = -1L;
+
     public WalletActivityClickListener(WalletActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than minClickIntervalMillis after the last
+     * forwarded one, so a quick double tap does not run the handler twice.
+     */
+    public WalletActivityClickListener(WalletActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -24,6 +49,13 @@
      */
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastForwardedClickAt >= 0L && now - lastForwardedClickAt < minClickIntervalMillis) {
+                return;
+            }
+            lastForwardedClickAt = now;
+        }
         // State-machine dispatch: forwards the call once, then returns.
         String state = "\u06e0\u06da\u06e2\u06ec\u06da\u06e4\u06db\u06d6\u06e1\u06e2\u06d6\u06e4\u06e7\u06d6\u06e6\u06d8\u06da\u06e8\u06eb\u06e2\u06e5\u06db\u06db\u06dc\u06dc\u06d8\u06d9\u06d6\u06e2\u06d9\u06d7\u06d7\u06d7\u06dc\u06d8\u06db\u06ec\u06d6\u06e8\u06d6\u06e1\u06e4\u06da\u06e8\u06d8\u06eb\u06e7\u06d8\u06d8\u06e1\u06d9\u06d6\u06d8";
         while (true) {
